The editor that rewrites copy sources accepts exactly one URL prefix. A repository is often reachable under more than one base URL, for example a different scheme or an access path through a mirror. When a copy source arrives under one of those other bases, the editor rejects it as not being under the prefix, even though it names the same repository. Callers should be able to give further prefixes that count as the same repository. Every copy source under any of them should be made relative as usual. The single-prefix behaviour, including its error message, must stay exactly as it is today.

Today the editor holds a single `urlPrefix` fixed in the constructor. In `addEntry`, `addDir` and `addFile`, a non-null `eventUrl` goes through the same two steps. First comes `Preconditions.check(PathUtil.isChild(eventUrl, urlPrefix, false), ...)`, then `PathUtil.getRelativePath(urlPrefix, eventUrl)`, and the result goes to the delegate. Every other callback is forwarded unchanged, and a null `eventUrl` also passes through untouched. The only thing that decides whether a copy source is acceptable is that one string.

That is too narrow when the same repository appears under several base URLs. Take a primary prefix of `file:///srv/repo` and a copy source of `file:///mnt/mirror/repo/trunk/a.txt` that points at the same repository through another mount. `isChild` is false, so the check fails. The failure is reported as "Copy-from path file:///mnt/mirror/repo/trunk/a.txt is not a child of an url prefix file:///srv/repo", and the whole edit is abandoned over a copy that is perfectly valid. No caller can fix this from outside, because the prefix is a single final field with no way to add another.

What I want is a set of prefixes that count as one repository. The primary prefix comes first and the alternatives follow in the order given. A copy source is made relative to the first prefix it lies under. Only when it lies under none of them does the check fail. Relativizing against whichever base matched gives the delegate the same repository-relative path it would get if the source had used the primary URL. That is exactly what the delegate expects from this editor.

The current two-argument constructor must keep working exactly as now. I keep it and make it delegate to a new constructor that takes the primary prefix plus a varargs array of alternatives, passing an empty array. Java resolves `new UrlPrefixEditor(delegate, prefix)` to the fixed-arity constructor before it considers varargs, so existing calls are not ambiguous and their meaning does not change. A varargs constructor keeps the common case of one or two extra prefixes short at the call site. I still keep the primary `urlPrefix` field, because the error message for the single-prefix case names it directly.

Internally the constructor builds a list holding the primary prefix first and then `Arrays.asList(alternativeUrlPrefixes)`, and wraps it with `Collections.unmodifiableList`. The editor keeps no state beyond construction, and the unmodifiable wrapper keeps that true. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

The check-and-rewrite block is repeated three times, and with several prefixes it becomes a loop plus a check plus a rewrite. I don't want three copies of that, so I move it into one private helper that the three add methods call inside their existing `if (eventUrl != null)` guards. The null case therefore still bypasses everything and reaches the delegate as null. The `path` and `revision` arguments are still forwarded as given. The comments in `addEntry` that explained the ordering of check and rewrite move into the helper, because that is where the ordering now lives. The comment in `addEntry` about the delegate receiving only the part below the prefix stays, reworded to say "the matching prefix".

For choosing among prefixes I considered picking the longest matching one. That only matters if prefixes nest, and nested alternatives make little sense for different spellings of one repository root. A nested alternative would also silently change which relative path the delegate sees. First match in declaration order is simpler and deterministic, and it gives the primary prefix precedence. So when an editor is built with just one prefix, the loop tries exactly that prefix and the result is identical to today's.

The error message needs care. The task asks that the single-prefix behaviour stay as it is, and someone may match on that message text. When the list has one element, the helper builds exactly the existing string: "Copy-from path " + eventUrl + " is not a child of an url prefix " + urlPrefix. With more than one prefix it says "is not a child of any of url prefixes" followed by the list's `toString`, which prints the bracketed, comma-separated prefixes. That way the reader of the failure sees every base that was tried.

The ordering guarantee the old comment described still holds. `Preconditions.check` runs on `matchingPrefix != null` before `getRelativePath` is called. Since `Preconditions.check` probably throws when the condition is false, `getRelativePath` is only reached with a real prefix. It is never called with null, and never with a base the source does not lie under. The helper declares `throws KitException`, which every caller already declares, so no signatures of the public methods change.

Two examples with a primary `file:///srv/repo` and an alternative `file:///mnt/mirror/repo`. First, `addFile("a.txt", "file:///srv/repo/trunk/a.txt", 5)`. Today the check passes and the delegate gets `getRelativePath("file:///srv/repo", ...)`, which is probably `trunk/a.txt`. With the new code the loop stops at the primary prefix on the first iteration and the result is the same. Second, `addFile("a.txt", "file:///mnt/mirror/repo/trunk/a.txt", 5)`. Today that fails the precondition. With the new code the primary does not match and the alternative does. The delegate receives `getRelativePath("file:///mnt/mirror/repo", ...)`, again probably `trunk/a.txt`, with revision 5 untouched.

A source outside both, such as `file:///other/x`, still fails the precondition. The message then lists both prefixes in brackets instead of naming only the primary one. An editor built with the old constructor and no alternatives fails exactly as before, with the old wording.

For edge cases, passing a literal null as the varargs array would fail in the constructor when reading its length. That is a misuse, and the two-argument constructor covers the "no alternatives" case cleanly. A null element inside the array would reach `PathUtil.isChild` the same way a null primary prefix does today, so I don't add special handling. Duplicate prefixes are harmless, because first match wins and the later duplicate is simply never reached.

A test should cover several things. With the single prefix, a child copy source is relativized and a foreign one fails with the exact old message. With an alternative, a source under it is accepted and relativized against the alternative rather than the primary. When a source could match both, the primary wins. When it matches none, the message names every prefix. A null `eventUrl` should still reach the delegate as null, for each of `addEntry`, `addDir` and `addFile`. Together these cases pin both the compatibility promise and the new acceptance rule.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,29 +31,42 @@
 public class UrlPrefixEditor implements DeltaEditor {
 
   /**
-   * Base against which copy sources are validated and made relative; all three add operations use
-   * the same value.
+   * Primary base against which copy sources are validated and made relative. Copy sources under
+   * one of the alternative prefixes are accepted too; all three add operations use the same
+   * prefixes.
    */
   private final String urlPrefix;
+  /**
+   * The primary prefix followed by the alternative ones, in the order they are tried.
+   */
+  private final List<String> urlPrefixes;
   private final DeltaEditor delegate;
 
   public UrlPrefixEditor(DeltaEditor delegate, String urlPrefix) {
+    this(delegate, urlPrefix, new String[0]);
+  }
+
+  /**
+   * Creates an editor that also accepts copy sources given under other URLs of the same
+   * repository, such as another scheme or access path. A copy source is made relative to the first
+   * prefix it lies under, trying the primary prefix before the alternatives in the given order.
+   */
+  public UrlPrefixEditor(DeltaEditor delegate, String urlPrefix, String... alternativeUrlPrefixes) {
     this.urlPrefix = urlPrefix;
     this.delegate = delegate;
+    List<String> prefixes = new ArrayList<>(alternativeUrlPrefixes.length + 1);
+    prefixes.add(urlPrefix);
+    prefixes.addAll(Arrays.asList(alternativeUrlPrefixes));
+    this.urlPrefixes = Collections.unmodifiableList(prefixes);
   }
 
   @Override
   public void addEntry(@NotNull RepositoryPath path, @Nullable String eventUrl, long revision) throws KitException {
     // Only the copy source is rewritten; path and revision are passed on as given.
     if (eventUrl != null) {
-      // The check runs before getRelativePath, so a source outside the prefix is reported with a
-      // message naming both values instead of being made relative to an unrelated base.
-      Preconditions.check(
-          PathUtil.isChild(eventUrl, urlPrefix, false),
-          "Copy-from path " + eventUrl + " is not a child of an url prefix " + urlPrefix);
-      // The delegate receives only the part of the location below the prefix, so it works with a
-      // path relative to the prefix rather than the full URL.
-      eventUrl = PathUtil.getRelativePath(urlPrefix, eventUrl);
+      // The delegate receives only the part of the location below the matching prefix, so it
+      // works with a path relative to the prefix rather than the full URL.
+      eventUrl = relativizeCopySource(eventUrl);
     }
     delegate.addEntry(path, eventUrl, revision);
   }
@@ -100,10 +117,7 @@
     // Same check and rewrite as addEntry, applied to a copied directory; the revision is forwarded
     // unchanged.
     if (eventUrl != null) {
-      Preconditions.check(
-          PathUtil.isChild(eventUrl, urlPrefix, false),
-          "Copy-from path " + eventUrl + " is not a child of an url prefix " + urlPrefix);
-      eventUrl = PathUtil.getRelativePath(urlPrefix, eventUrl);
+      eventUrl = relativizeCopySource(eventUrl);
     }
 
     delegate.addDir(path, eventUrl, revision);
@@ -130,10 +144,7 @@
   public void addFile(@NotNull String path, @Nullable String eventUrl, long revision) throws KitException, IOException, SVNException {
     // Same check and rewrite as addEntry and addDir, applied to a copied file.
     if (eventUrl != null) {
-      Preconditions.check(
-          PathUtil.isChild(eventUrl, urlPrefix, false),
-          "Copy-from path " + eventUrl + " is not a child of an url prefix " + urlPrefix);
-      eventUrl = PathUtil.getRelativePath(urlPrefix, eventUrl);
+      eventUrl = relativizeCopySource(eventUrl);
     }
 
     delegate.addFile(path, eventUrl, revision);
@@ -183,4 +194,27 @@
   public void finishTargets() throws KitException {
     delegate.finishTargets();
   }
+
+  /**
+   * Checks that a copy source lies under the primary prefix or one of the alternative ones and
+   * returns its path relative to the first prefix that contains it.
+   */
+  private String relativizeCopySource(@NotNull String eventUrl) throws KitException {
+    String matchingPrefix = null;
+    for (String prefix : urlPrefixes) {
+      if (PathUtil.isChild(eventUrl, prefix, false)) {
+        matchingPrefix = prefix;
+        break;
+      }
+    }
+    // The check runs before getRelativePath, so a source outside every prefix is reported with a
+    // message naming the values instead of being made relative to an unrelated base. A lone
+    // prefix keeps the single-prefix wording.
+    Preconditions.check(
+        matchingPrefix != null,
+        urlPrefixes.size() == 1
+            ? "Copy-from path " + eventUrl + " is not a child of an url prefix " + urlPrefix
+            : "Copy-from path " + eventUrl + " is not a child of any of url prefixes " + urlPrefixes);
+    return PathUtil.getRelativePath(matchingPrefix, eventUrl);
+  }
 }
